Instruments form a tree through parentid, but the entity offers nothing for working with that tree. Each caller that needs an instrument's parents or everything below it has to write its own loop over parentid. Nothing stops a row from being saved as its own parent or under one of its own descendants, and a naive walk over such data never ends. The instrument entity should be able to answer these questions over rows that are already loaded: the ancestors of an instrument, everything below an instrument, and whether a proposed parent would create a loop. Looping data must not make any of these answers hang.

The entity maps jw_instrument column by column. The hierarchy is a single field, parentid, which the javadoc calls 上级设备id, and other rows point at an instrument's id through it. That is all the class says about the tree. It has no rule for what an empty parentid means and no help for following the links. The mapper test builds exactly this shape: a parent, a child whose parentid is the parent's id, and a second row under the same parent that is later deleted. Anything that needs "everything under this pump" or "the chain of parents above this part" has to rebuild that logic itself.

The more serious gap is that parentid is a free string. Nothing in the entity stops it from being set to the row's own id, or to the id of a grandchild. Once such a value is stored, any straightforward "follow parentid until it is empty" loop runs forever, and a recursive child listing overflows the stack. The place that knows what parentid means is this class, so the guard belongs here and not in each service that touches instruments.

I want three operations, all working on rows the caller has already loaded (for example, all instruments of one ship). The first lists the ancestor ids of an instrument, nearest first. The second lists every row below a given id. The third tells whether assigning a proposed parent would close a loop. A small indexById builds the id map that the first and third need. None of them queries the database. The entity has no access to a mapper, and adding one to a MyBatis-Plus row class would be wrong. The caller decides the scope by what it passes in.

One alternative the code suggests is a non-persisted children list on the entity, filled into a tree. I am avoiding that. A new field would enter the Lombok-generated equals and hashCode and the JSON that controllers return. It could also clash with a same-named field in one of the subclasses, since InstrumentVo and TransInstrumentDicDTO both extend this class. Plain methods avoid all of that. The static ones and the instance ones that take arguments are not bean getters, so Jackson does not serialize them and MyBatis-Plus, which maps fields, ignores them. The serialized form and equality stay exactly as they are.

The generic signatures, such as Collection<T> with T extending JWInstrument, matter because callers hold lists of InstrumentVo or the DTO. indexById and descendantsOf should hand back the same subtype they receive, so no cast is needed. ancestorIds and wouldCreateCycle take a Map with a wildcard value type for the same reason.

Loop safety is the core of the design. ancestorIds keeps a set of ids already met, seeded with the row's own id. It stops at a blank parentid, when the set refuses an id it has seen before, or after listing a parentid that names no row in the map. That last case is listed so the caller can see the dangling reference. descendantsOf groups rows by parentid once and then walks breadth first with a visited set seeded with the root id. Every row therefore appears at most once, and the root never shows up in its own subtree even when the data loops back to it. Rows whose id is still null can be listed as children, because their parentid is known, but they cannot be expanded. Nothing can point at them yet.

wouldCreateCycle answers false for a blank new parent, since moving a row to the top can never loop. It also answers false when the row has no id yet: a row that has not been inserted cannot have descendants. It answers true when the new parent id equals the row's own id. Otherwise it looks up the proposed parent and checks whether this row's id appears among that parent's ancestors. If the proposed parent is missing from the map, the answer is false. That is only as good as the rows the caller passed, so the javadoc and callers should load the whole ship's instruments before asking.

I treat "null or blank" as top-level through a private isBlank helper, because the column is a string and an empty value from a form is as common as null. If the stored data uses some other sentinel for the root, the walks still end correctly. That value simply names no row in the map. It gets listed once as the last ancestor and the walk stops.

Here are worked examples. Take rows p (no parent), c (parentid "p") and g (parentid "c"). Today, nothing in the class answers any question about them. With the new methods, g.ancestorIds(byId) gives ["c", "p"], and descendantsOf("p", rows) gives [c, g] in that order. p.wouldCreateCycle("g", byId) is true, because g's ancestors contain "p". c.wouldCreateCycle("", byId) is false. p.wouldCreateCycle("p", byId) is true.

Now take corrupt data where a has parentid "b" and b has parentid "a". A hand-written parent walk starting at a never terminates. a.ancestorIds(byId) adds "b", moves to b, and then fails to add "a" to the seen set, so it returns ["b"]. descendantsOf("a", rows) returns [b] and then stops, because b's only child is a, which is already visited.

The comments need to follow. The file header and the class javadoc describe the hierarchy and should say that helpers for it exist and work only on loaded rows. The id javadoc should note that rows without an id are skipped by indexById and cannot have children in descendantsOf. The parentid javadoc should say what blank means and that nothing prevents a looping value, so a cycle check belongs before saving. The java.util imports grow to cover the collections used. No other file needs to change, and every existing use of the class compiles and behaves as before.

A test should pin down the ancestor order on a three-level chain. It should check breadth-first order and absence of the root in descendantsOf, and self-parent and grandchild-parent detection in wouldCreateCycle. It should also run the two-row loop through both walks, asserting that they return the short lists above instead of hanging, and check that a child with a null id appears in descendantsOf without being expanded.

@@ -2,7 +2,9 @@
  * Entity for jw_instrument, one piece of equipment on a ship. It holds identity and maker data,
  * picture paths, the role answering for it, its place in the category and instrument hierarchy,
  * and the asset it may come from. MyBatis-Plus persists it by the explicit column names, and
- * Lombok gives chained setters plus equals/hashCode over these fields only.
+ * Lombok gives chained setters plus equals/hashCode over these fields only. Static and instance
+ * helpers at the end walk the parentid hierarchy over rows already loaded, safely even when the
+ * stored data loops.
  */
 package com.dalvivik.project.instrument.domain;
 
@@ -16,14 +18,24 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 /**
  * 设备 (instrument). type is a jw_instrument_category dictionary code; parentid is the parent
  * instrument. Synced as sb_dic by Trans_InstrumentDic; zcInstrumentId links a row created from an
- * asset (ZcInstrument).
+ * asset (ZcInstrument). A null or blank parentid marks a top-level instrument; indexById,
+ * ancestorIds, descendantsOf and wouldCreateCycle work on rows the caller has loaded and never
+ * query the database.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -34,7 +46,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled with a UUID on insert when null; other rows point here through parentid.
+     * Filled with a UUID on insert when null; other rows point here through parentid. Rows whose
+     * id is still null are skipped by indexById and cannot have children in descendantsOf.
      */
     @TableId(value = "id", type = IdType.ASSIGN_UUID)
     private String id;
@@ -51,7 +64,10 @@
     @TableField("type")
     private String type;
 
-    /** 上级设备id */
+    /**
+     * 上级设备id. Null or blank for a top-level instrument. Nothing here stops it from naming the
+     * row itself or one of its descendants; check wouldCreateCycle before saving a new value.
+     */
     @TableField("parentid")
     private String parentid;
 
@@ -114,4 +130,84 @@
 
     @TableField("is_wfpass")
     private String isWfpass;
+
+    /**
+     * Indexes rows by id for the hierarchy lookups below. Rows that are null or whose id is still
+     * null are skipped; a later row with the same id replaces an earlier one.
+     */
+    public static <T extends JWInstrument> Map<String, T> indexById(Collection<T> rows) {
+        Map<String, T> byId = new LinkedHashMap<>();
+        for (T row : rows) {
+            if (row != null && row.getId() != null) {
+                byId.put(row.getId(), row);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Ids above this instrument, nearest parent first, followed through byId. A parentid that names
+     * no row in byId is listed last. The walk stops before any id it has already met, so a loop in
+     * the stored parentid values cannot keep it running.
+     */
+    public List<String> ancestorIds(Map<String, ? extends JWInstrument> byId) {
+        List<String> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        JWInstrument current = this;
+        while (current != null && !isBlank(current.getParentid()) && seen.add(current.getParentid())) {
+            ancestors.add(current.getParentid());
+            current = byId.get(current.getParentid());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether giving this instrument newParentId as parent would make it its own parent or put it
+     * below one of its own descendants, judged only from the rows in byId. A blank newParentId, or
+     * a row without an id yet, never does.
+     */
+    public boolean wouldCreateCycle(String newParentId, Map<String, ? extends JWInstrument> byId) {
+        if (isBlank(newParentId) || id == null) {
+            return false;
+        }
+        if (newParentId.equals(id)) {
+            return true;
+        }
+        JWInstrument newParent = byId.get(newParentId);
+        return newParent != null && newParent.ancestorIds(byId).contains(id);
+    }
+
+    /**
+     * Every row below rootId, breadth first, each at most once even when the data holds a loop.
+     * The row with rootId itself is never part of the result.
+     */
+    public static <T extends JWInstrument> List<T> descendantsOf(String rootId, Collection<T> rows) {
+        Map<String, List<T>> byParent = new LinkedHashMap<>();
+        for (T row : rows) {
+            if (row != null && !isBlank(row.getParentid())) {
+                byParent.computeIfAbsent(row.getParentid(), k -> new ArrayList<>()).add(row);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+        List<String> pending = new ArrayList<>();
+        pending.add(rootId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (T child : byParent.getOrDefault(pending.get(i), Collections.emptyList())) {
+                if (child.getId() == null) {
+                    result.add(child);
+                } else if (visited.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
